The audio listener contract can only be received. A process that is handed a listener's binder has no typed way to call it, so it must build parcels by hand and repeat the transaction codes and interface descriptor. Code holding such a binder should be able to call Stub.asInterface and use all four callbacks normally. A listener in the same process should come back as itself, and a null binder should give null. Remote exceptions should reach the caller, and a call the other side does not handle should fail with a RemoteException. Existing listeners and transaction codes must keep working unchanged.

The header comment describes this contract as two things: a Stub that reads incoming transactions and calls the implementing class, and a Default that ignores every call. Both are for the side that receives events. The side that produces them, presumably a player in another process, ends up with a bare IBinder, and nothing here turns that into something with the four callback methods. That is the gap I want to close.

Without that half, a sender has to know things this class keeps to itself. DESCRIPTOR is private, and onAudioVolumeChanged being code 3 while onEffectPlayFinished is code 2 is a detail of the constants, which are package-private. Hand-written senders would copy both, and a wrong code would not fail at compile time. Sending an effect-finished event with 1 instead of 2 would simply tell the listener that the music has finished.

The constructor already does half of the work for the same-process case: it calls attachInterface(this, DESCRIPTOR), which is what makes queryLocalInterface return the object for that descriptor. So the natural entry point is a static asInterface on Stub, the name Android developers expect on a binder stub. It asks the binder for its local interface first and only falls back to a sending object when there is none.

Null needs a decision. A binder read from a parcel or a bundle may legitimately be null when no listener was supplied, so asInterface returns null for null rather than wrapping it in an object that fails on its first call. The local result is tested with instanceof, which covers both a null answer from queryLocalInterface and an unexpected type registered under the same descriptor. In either case a sending object is still valid.

For the remote case I want a private nested Proxy inside Stub. Being nested, it reaches the private DESCRIPTOR and the package-private codes without widening either. I considered a separate top-level class, but that would force me to expose the descriptor, and the two halves of one wire format would live apart. Keeping Proxy private also means callers depend only on the interface type that asInterface returns.

Each method has to mirror what the matching case reads. The volume case calls data.readFloat(), so the sender writes one float; the position case calls data.readLong(), so it writes one long; the two completion callbacks carry no argument. Every request starts with the interface token written from DESCRIPTOR. The receiving side probably verifies that token before it reads any argument, which is the usual binder arrangement, and I should confirm that the two descriptors agree when I test it.

The calls have to be synchronous. The cases call reply.writeNoException() after the callback returns, so a reply is expected, and sending with flags 0 lets the caller read it. A one-way call would spare the player from waiting on a slow listener, but it would discard that reply and any exception with it, and it would change how the contract behaves. I therefore wait for the reply and call readException on it, so a supported runtime exception carried back from the listener surfaces in the caller.

There is one quieter failure. The fallback branch returns whatever super.onTransact gives, and its comment says that is false for unknown codes. If the sender ignored the boolean from transact, an event refused by the other side would vanish: the reply would be empty and readException would find nothing wrong. So a false result becomes a RemoteException that names the code. The callback methods can already throw that type, so no caller needs a new kind of handling. Both parcels are recycled in a finally block, whichever way the call ends.

Take a volume of 0.5f. Today a sender holding only the binder must obtain a parcel, write the descriptor and 0.5f, and transact with a hard-coded 3. With asInterface it calls onAudioVolumeChanged(0.5f); Proxy writes the token and the float, sends TRANSACTION_onAudioVolumeChanged, which is 3, and the volume case reads back 0.5f. The wire content is what a correct hand-written sender would produce, so an existing listener cannot tell the difference.

A position of 90000L works the same way through the case that is 4 today: one long is written, one long is read, and onUpdataMusicPosition receives 90000L. If the listener lives in the same process, neither example touches a parcel at all, because asInterface hands back the Stub instance itself and the call is an ordinary method call. In that situation there is also no wait for a reply, and an exception is thrown directly.

The comment above the constants warns that the switch matches literal values, so both places must change together. With a sender relying on those codes as well, that would make three places to keep in step. I prefer to have the four cases use the constants by name, which ties the sending and receiving halves to one definition. The constants are compile-time ints, so they are valid case labels, and since the comment says the literals match them, dispatch stays the same. The order of the cases stays too.

That comment then has to be rewritten, because its warning about literals stops being true. What remains worth saying is that the numbers are part of what crosses the process boundary, so they must not change even though they now sit in one place. The header comment needs a mention of the sending half as well. I leave the tracer calls in the existing cases alone and put none in the new methods: their numeric argument looks like an assigned identifier, and I have no basis for choosing new ones.

Tests should pin down the pairing of methods and codes above all. A recording Stub subclass can be called through a wrapper binder whose queryLocalInterface returns null, which forces the parcel route, and each of the four callbacks should arrive exactly once with its value intact, for example 0.5f and 90000L. Further cases should check that asInterface(null) is null, that a Stub passed in comes back as the same instance, that asBinder on the sending object returns the wrapped binder, and that a binder whose transact returns false leads to a RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Binder callback contract for audio events: volume changes, effect and music completion, and
  * music position updates. Stub reads each incoming transaction's argument, if any, and calls the
- * matching method on the implementing class, and Default ignores every call.
+ * matching method on the implementing class, Stub.asInterface turns a received binder into a
+ * listener that can be called, and Default ignores every call.
  */
 package com.dorvinia.cylavik.liveplayer;
 
@@ -24,8 +25,8 @@
 
     public static abstract class Stub extends Binder implements ILiveBroadcastAudioListener {
         /**
-         * Codes run 1 to 4 in a different order from the declarations; the switch below matches
-         * the literal values, so both places must change together.
+         * Codes run 1 to 4 in a different order from the declarations. Both onTransact and Proxy
+         * use these constants; the values cross the process boundary, so they must not change.
          */
         static final int TRANSACTION_onAudioVolumeChanged = 3;
         static final int TRANSACTION_onEffectPlayFinished = 2;
@@ -35,6 +36,21 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the listener itself when it lives in this process, otherwise one that sends
+         * each call to the binder as a transaction. A null binder gives null.
+         */
+        public static ILiveBroadcastAudioListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ILiveBroadcastAudioListener) {
+                return (ILiveBroadcastAudioListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -59,26 +75,26 @@
                 return true;
             } else {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_onMusicPlayFinished:
                         onMusicPlayFinished();
                         // Each case writes only the no-exception header, so callers get no return
                         // data.
                         reply.writeNoException();
                         MethodTracer.o(22754);
                         return true;
-                    case 2:
+                    case TRANSACTION_onEffectPlayFinished:
                         onEffectPlayFinished();
                         reply.writeNoException();
                         MethodTracer.o(22754);
                         return true;
-                    case 3:
+                    case TRANSACTION_onAudioVolumeChanged:
                         // Volume arrives as a single float; no range is checked before the
                         // callback.
                         onAudioVolumeChanged(data.readFloat());
                         reply.writeNoException();
                         MethodTracer.o(22754);
                         return true;
-                    case 4:
+                    case TRANSACTION_onUpdataMusicPosition:
                         // Position arrives as a long and is passed through unchanged.
                         onUpdataMusicPosition(data.readLong());
                         reply.writeNoException();
@@ -91,6 +107,65 @@
                         MethodTracer.o(22754);
                         return onTransact;
                     }
+                }
+            }
+        }
+
+        /**
+         * Sends each callback to a remote listener and waits for its reply.
+         */
+        private static class Proxy implements ILiveBroadcastAudioListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onAudioVolumeChanged(float volume) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeFloat(volume);
+                send(TRANSACTION_onAudioVolumeChanged, data);
+            }
+
+            @Override
+            public void onEffectPlayFinished() throws RemoteException {
+                send(TRANSACTION_onEffectPlayFinished, obtainData());
+            }
+
+            @Override
+            public void onMusicPlayFinished() throws RemoteException {
+                send(TRANSACTION_onMusicPlayFinished, obtainData());
+            }
+
+            @Override
+            public void onUpdataMusicPosition(long musicPosition) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeLong(musicPosition);
+                send(TRANSACTION_onUpdataMusicPosition, data);
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unhandled transaction code " + code);
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
